The look-direction check in the framed captcha is unreliable for players who click without moving. A click only counts when a movement or look packet arrived within 100 ms of it. A player who turns toward a frame, stops, and then clicks sends no such packet, so the click counts against them and can fail the captcha. Clicks also borrow locations collected for other clicks. Each click should be judged against the view the player had at that click. If nothing arrived right around the click, their last known view before it should be used.

Today the task posted by `checkInteractions` works in two passes. First, for every click it walks the copied location list and takes the first `ReceivedLocation` whose time is within 100 ms of the click, appending it to one shared `foundLocations` list. Then, for every click, it tests a ray from each entry of that shared list against the clicked frame's box, and the click counts as collided if any ray hits. The ratio of collided clicks to all clicks is compared with `PLAYER_DIRECTION_THRESHOLD`.

The code has two weaknesses. The first is the missing case. Look and position packets only reach `changeLocation` when the client sends them, and a client that is standing still and not turning usually sends nothing new. Such a player aims at a frame, holds still, and clicks several hundred milliseconds later. No recorded location falls inside the 100 ms window, nothing is collected for that click, and it counts as a miss. The existing comment admits this: clicks with no nearby location still count toward the total. The second weakness is that the shared list is not tied to the click that collected it. A location gathered near one click can make a different click count as aimed. Also, "the first location within 100 ms" depends on the iteration order of a copy of a `HashSet`, which is arbitrary, so the chosen location need not be the closest one.

I want each click resolved to its own set of candidate views. That set holds every location recorded within the window, not an arbitrary first one. If the window is empty, the set holds the latest location recorded before the click, which is the view the player was still holding when they clicked. The click counts as collided if a ray from any of its own candidates reaches its own frame. I will put this in a small private helper, `findClickLocations`, that takes the click time and the location list. I will also turn the literal 100 into a named constant, `CLICK_LOCATION_WINDOW`, so the window is stated once. I do not want a new configuration setting, because adding a key to the settings class is outside this file and changes what server configs contain.

One alternative is to snapshot `currentLocation` into `ReceivedClick` when the interact packet is accepted. That would mean changing the record's constructor and fields, and it still would not help when the next look packet is what actually shows the aim. Another alternative is simply widening the window. That accepts stale looks even when fresher ones exist, and it still leaves a truly stationary player uncovered. The fallback only applies when there is nothing closer, so it is the narrower fix.

Edge cases. The fallback only looks at locations strictly earlier than the click. A location recorded after the click but outside the window says nothing about the aim at click time. If no location falls within the window and none precedes the click, the helper returns an empty list and the click still counts as a miss, as it does today. The helper skips in-window locations when picking the fallback, which is harmless because the fallback is only used when the window is empty. The zero-click branch is unchanged: `count > 0` still guards the ratio, and both event-loop hand-offs with their disconnect and current-check guards stay as they are. The task still runs over copied lists, so the new helper only reads data the event loop no longer touches.

First example: the only look packet arrives at t=400 facing frame A, and the player clicks A at t=1000 with no packet near it. Under the present lines nothing is collected, `collidedCount` is 0 with one click, the ratio is 0.0, and any positive threshold fails the captcha. Under the new lines the location at 400 is the latest one before the click, its ray is traced toward A, and if it hits, the ratio is 1.0.

Second example: a click on A at t=1000 has locations at 950 facing B and 1050 facing A, and a click on B at t=3000 has one location at 3020 facing B. Today the first click may collect only the 950 location, depending on set order, and then count as a miss, because neither that location nor the 3020 location shared from the B click faces A. Under the new lines the A click tests both 950 and 1050 and passes because 1050 hits A. The B click tests only 3020.

A test should pin down three things. A click with only an earlier, out-of-window location that faces its frame counts as collided. A click whose only nearby location faces another frame counts as a miss even when another click's location faces its frame. A click with no earlier location at all counts as a miss.

@@ -78,6 +78,11 @@
      */
     private final Set<ReceivedLocation> receivedLocations = new HashSet<>();
     private final Set<ReceivedClick> receivedClicks = new HashSet<>();
+    /**
+     * Largest gap in milliseconds between a click and a recorded location for that location to be
+     * taken as the player's view at the moment of the click.
+     */
+    private static final long CLICK_LOCATION_WINDOW = 100L;
 
     public FramedCaptchaCheck(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX, AxisAlignedBounding axisAlignedBounding, int maxAttempts, int maxSolves, boolean newCaptchaOnFail, String answerPrefix, CachedMessagesByLanguage<CachedArrayPackets> messagesAttemptsByLanguage) {
         super(checkingFactory, connector, nullCordX, axisAlignedBounding, maxAttempts, maxSolves, newCaptchaOnFail, answerPrefix, messagesAttemptsByLanguage);
@@ -312,25 +317,15 @@
                 // queued; in either case the result is dropped.
                 if (connector.isDisconnected()) return;
                 if (connector.getCurrentChecking() != this) return;
-                List<ReceivedLocation> foundLocations = new ArrayList<>();
-                // For each click, the first recorded location within 100 ms of it is collected.
-                // Clicks with no nearby location add nothing, but they still count towards the
-                // total.
-                for (ReceivedClick receivedClick : clicks) {
-                    long clickTime = receivedClick.getTime();
-                    for (ReceivedLocation receivedLocation : locations) {
-                        if (Math.abs(clickTime - receivedLocation.getTime()) <= 100) {
-                            foundLocations.add(receivedLocation);
-                            break;
-                        }
-                    }
-                }
                 int count = clicks.size();
                 int collidedCount = 0;
-                // A click counts as collided when a ray from any collected location reaches that
-                // click's frame box.
+                // Each click is tested only against its own locations: every one recorded within
+                // CLICK_LOCATION_WINDOW of it, or else the latest one recorded before it, since a
+                // player who clicks without moving or turning sends no movement packets. A click
+                // counts as collided when a ray from one of them reaches that click's frame box;
+                // clicks with no location at all still count towards the total.
                 for (ReceivedClick receivedClick : clicks) {
-                    for (ReceivedLocation receivedLocation : foundLocations) {
+                    for (ReceivedLocation receivedLocation : findClickLocations(receivedClick.getTime(), locations)) {
                         if (startRaytracingToBoundingBox(receivedClick.getRotationData().getAxisAlignedBounding(), receivedLocation.getLocation3D())) {
                             collidedCount += 1;
                             break;
@@ -368,6 +363,28 @@
     }
 
     /**
+     * Returns every location recorded within CLICK_LOCATION_WINDOW of the click time. When there is
+     * none, returns only the latest location recorded before the click, or an empty list if nothing
+     * was recorded before it.
+     */
+    private List<ReceivedLocation> findClickLocations(long clickTime, List<ReceivedLocation> locations) {
+        List<ReceivedLocation> clickLocations = new ArrayList<>();
+        ReceivedLocation lastBefore = null;
+        for (ReceivedLocation receivedLocation : locations) {
+            long time = receivedLocation.getTime();
+            if (Math.abs(clickTime - time) <= CLICK_LOCATION_WINDOW) {
+                clickLocations.add(receivedLocation);
+            } else if (time < clickTime && (lastBefore == null || time > lastBefore.getTime())) {
+                lastBefore = receivedLocation;
+            }
+        }
+        if (clickLocations.isEmpty() && lastBefore != null) {
+            clickLocations.add(lastBefore);
+        }
+        return clickLocations;
+    }
+
+    /**
      * Walks from eye height along the look direction in 0.05-block steps, about 64 steps covering
      * about 3.2 blocks. It reports a hit as soon as a sampled point lies inside the box, so a box
      * thinner than one step can be passed over.
